The default months on the data analysis screen are set up by repeating the same year and month arithmetic about a dozen times, with the month offset hidden in expressions like MONTH + 11 and MONTH - 1. This makes the January/February wrap hard to check and easy to break. The defaults should be worked out once and read plainly, with every value and label kept exactly as it is today.

In initData the screen fills eight values: startDate, the loyalStartTime label and startTime for the start month, endDate, the loyalEndTime label and endTime for the end month, and the activeDataFilter label and month for the single month. Each one calls calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) again and adjusts the zero-based month inline. The start month is split into an if/else on MONTH <= 1, and each branch repeats the same three lines with a different year and month expression. The comment has to explain why MONTH + 11 and MONTH - 1 are right, because the code does not say so itself. If someone changes the offset in one of the three lines of a branch, the saved value, the label and the request field drift apart without any warning.

My plan is to read the year and the one-based current month once. Then I compute the start year and the start month once, with a single wrap test. The start month becomes currentMonth - 2, or currentMonth + 10 when currentMonth is 1 or 2, and the start year drops by one in that case. The three groups of assignments then just join these numbers with "-", "/" and "-01". I considered pulling the three formats into a helper that takes a year and month. But DatePickCallback writes these package-private fields itself and probably formats them its own way, and a helper used by only one method adds little. Plain local variables fix the duplication where it actually happens.

The formats must not change, because startTime, endTime and month go to the server in requests B and C. Months stay unpadded and the label keeps its slash. The wrap condition maps exactly: MONTH <= 1 is the same as currentMonth <= 2, MONTH + 11 equals currentMonth + 10, and MONTH - 1 equals currentMonth - 2. The calendar is not changed between these reads, so reading it once gives the same numbers as reading it many times. The later use of calendar in showDatePicker is unaffected. The existing comment describes the old expressions, so I rewrite it for the new variables while keeping its facts: two months back, the wrap into the previous year, the current month as the default end and single month, and no zero padding.

Here are two examples. In May 2024, MONTH is 4. The old code gives startDate "2024-3-01", label "2024/3" and startTime "2024-3". The new code has currentMonth 5, no wrap, startMonth 3, and gives the same three strings. The end values and single-month values are "2024-5-01", "2024/5" and "2024-5" both ways. In January 2024, MONTH is 0. The old code gives "2023-11-01", "2023/11" and "2023-11". The new code has currentMonth 1, so it wraps, with startYear 2023 and startMonth 11, giving identical output.

A test should fix the calendar at January, February, March and December. It should then check all eight values against the strings the current code produces, with special attention to the two wrap months and to March, the first month that does not wrap.

@@ -139,27 +139,26 @@
     protected void initData() {
         super.initData();
         calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so the default start is two months before the current one
-        // in one-based form: in May (MONTH 4) it gives 3, and in January or February it wraps to
-        // the previous year, giving 11 or 12.
-        if (calendar.get(Calendar.MONTH) <= 1) {
-            startDate = (calendar.get(Calendar.YEAR) - 1) + "-" + (calendar.get(Calendar.MONTH) + 11) + "-01";
-            loyalStartTime.setText((calendar.get(Calendar.YEAR) - 1) + "/" + (calendar.get(Calendar.MONTH) + 11));
-            startTime = (calendar.get(Calendar.YEAR) - 1) + "-" + (calendar.get(Calendar.MONTH) + 11);
-        } else {
-            startDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) - 1) + "-01";
-            loyalStartTime.setText(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) - 1));
-            startTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) - 1);
-        }
-        // The end month and the single month both default to the current month, MONTH + 1 in
-        // one-based form; months are not zero-padded, so March is written as 3.
-        endDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-01";
-
-        loyalEndTime.setText(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1));
-        endTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
-
-        activeDataFilter.setText(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1));
-        month = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+        // currentMonth is one-based (Calendar.MONTH + 1). The default start is two months before
+        // it: in May it gives 3, and in January or February it wraps to the previous year, giving
+        // 11 or 12. The end month and the single month both default to the current month; months
+        // are not zero-padded, so March is written as 3.
+        int year = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        boolean wrapsToPreviousYear = currentMonth <= 2;
+        int startYear = wrapsToPreviousYear ? year - 1 : year;
+        int startMonth = wrapsToPreviousYear ? currentMonth + 10 : currentMonth - 2;
+
+        startDate = startYear + "-" + startMonth + "-01";
+        loyalStartTime.setText(startYear + "/" + startMonth);
+        startTime = startYear + "-" + startMonth;
+
+        endDate = year + "-" + currentMonth + "-01";
+        loyalEndTime.setText(year + "/" + currentMonth);
+        endTime = year + "-" + currentMonth;
+
+        activeDataFilter.setText(year + "/" + currentMonth);
+        month = year + "-" + currentMonth;
 
         // Only request A is sent here; B and C are sent later from showDataA and showDataB, so the
         // date fields above must already be set. If building the JSON fails, the exception is
